Code that opens the driver wizard cannot tell how it ended. Closing it early, a Finish that stops part way and a complete Finish all look the same afterwards, so a caller cannot know whether to refresh its view or warn that a driver still has no start option.

Let the opener ask the wizard whether Finish applied nothing, part or all of its work. It should also be able to get the server and driver set involved, the drivers whose start option was written, and the imported drivers still without one. The way the wizard is opened and what Finish writes must stay as they are.

The wizard's real work happens in finish() on the summary page's callback. It sets the chosen driver set on the chosen server, looks for the nearest partition, and then writes a start option for each imported driver. The only thing it reports is the boolean at the end, and that value goes to whatever calls finish(), which is presumably the wizard base class rather than the code that put the dialog on screen.

The opening code does little more than new DWizard(m_shell, m_snapinInfo, oe).show(). It does not even keep a reference, because there is nothing to ask once the dialog has gone. Nothing among the wizard's fields holds the result of a Finish either; the neighbours of the place where I want to keep it are the last driver-set page and the flag for the relabelled cancel button.

That matters because finish() is a series of separate writes, not one transaction. setDriverSetOnServer comes first and the start options come one at a time in a loop. If a call in the middle throws, the server already carries the new driver set and some of the drivers are done, yet an opener has no means of telling this from a user who closed the wizard on its first page.

So a plain finished flag is not enough. I want three states: nothing applied, partly applied and fully applied. They become OUTCOME_NOT_APPLIED, OUTCOME_PARTLY_APPLIED and OUTCOME_APPLIED, integer constants placed beside the page IDs and written in the same way. The field starts at OUTCOME_NOT_APPLIED, which is also an honest answer while the wizard is still open.

The alternative would be a listener that the opener registers and finish() calls. As far as I can tell the dialog is modal, so show() should return only when the wizard is gone, and reading a few getters at that point is simpler than a callback interface. It also leaves the constructor alone, so the existing one-line call compiles and behaves as it does today. An opener that wants the answer just keeps the reference.

The moment of recording is the part that needs care. I move the state to partly applied directly after setDriverSetOnServer returns, not at the top of finish(). If that very first call throws, nothing is recorded, and the outcome still says that nothing was applied. The limit is that a call which writes something and then throws counts as not applied; whether setDriverSetOnServer can do that still has to be checked.

The same placement settles what happens when the user presses Finish a second time after a failure. The earlier record stays until the new attempt has set a driver set itself; then the server, the driver set and the driver list are replaced together. Had I cleared them on entry, a second attempt that failed at once would hide the fact that the first one had changed a server. The record therefore describes the latest Finish that wrote anything, and not a history of every server touched, which the comments say.

For the drivers, I add each tracker to m_appliedDriverDSOs right after setDriverStartOptionOnServer returns for it. A driver whose call throws is therefore never counted as done. The full outcome is set just before return true, a line that only the summary case can reach, since the other cases and the default one throw. I prefer that to a spot inside the loop's case, because the state then changes exactly where success is already being reported.

Take three imported drivers A, B and C, where writing the start option for B throws. Under the present lines the exception leaves finish(), and the opener later finds nothing on the wizard to ask. Under the new ones getOutcome() gives 1, getAppliedServer() and getAppliedDriverSet() give the two entries that were used, getAppliedDrivers() holds A, and getUnappliedDrivers() holds B and C. If all three calls return, the outcome is 2, the applied list is A, B, C, and the unapplied list is empty.

Now take a user who imports A and B and then closes the wizard without Finish. The outcome is 0, the server and driver set are null, and the applied list is empty, while getUnappliedDrivers() returns A and B. This case is worth having: importing probably creates the driver objects on the driver page itself, so they can exist with no start option although Finish never ran. It is also why that getter does not depend on the outcome at all.

getUnappliedDrivers() starts from a copy of the driver page's list and takes away the trackers that were recorded. Working on a copy matters, because removeAll on the page's own vector would damage the wizard's state. A null list from the page gives an empty result, in line with how finish() already treats it. The subtraction relies on the page handing out the same tracker objects on each call, or trackers that compare equal. That is probably so, since they are trackers for things already imported, but it should be confirmed.

I keep trackers internally and return ObjectEntry values, through one small private method, getDriverEntries. Callers get the type that the rest of the wizard uses for servers and driver sets, and they do not have to know about a nested class of the driver page. Each call builds a fresh Vector, so an opener may sort or empty what it receives without touching the record. Vector is what the class uses for such lists already, so I stay with it.

Nothing changes in what Finish writes. The calls to setDriverSetOnServer and setDriverStartOptionOnServer keep their arguments and order, exceptions still pass through uncaught, and the boolean result is the same. I considered catching a failure for one driver and going on with the others, but that would alter what the user sees and what ends up on the server, and the need here is only to report.

A test should pin down four things: a fresh wizard answers 0 with null entries and an empty applied list; a failure in the first write leaves that untouched; a failure on the second of three drivers gives the split described above; and a complete Finish gives 2 with nothing left over. A further case should run a partial Finish and then a complete one with a different server, checking that the second replaces the first and that the applied drivers are not listed twice. Changing a returned vector and asking again should show the record intact.

@@ -6,6 +6,8 @@
  * activation records the current page in m_lastActivePage, and activating one of the three
  * driver-set pages also records it in m_lastDriverSetPage. Later calls read these fields to decide
  * which page answers for the chosen driver set and which help topic to show.
+ * Finish also records how far it got and what it wrote for, so that the code that opened the
+ * wizard can ask for the outcome once the wizard has gone.
  */
 package com.novell.admin.dwiz;
 
@@ -41,6 +43,21 @@
    public final static int WIZARD_DRIVER_SET_SELECT_PAGE_ID = 4 ;
    public final static int WIZARD_DRIVER_PAGE_ID = 5 ;
    public final static int WIZARD_SUMMARY_PAGE_ID = 6 ;
+
+   /**
+    * Outcome while no Finish has written anything: the wizard is still open, or it was closed
+    * before a Finish set the driver set on the server.
+    */
+   public final static int OUTCOME_NOT_APPLIED = 0 ;
+   /**
+    * Outcome when Finish set the driver set on the server but a later step kept it from reaching
+    * the end.
+    */
+   public final static int OUTCOME_PARTLY_APPLIED = 1 ;
+   /**
+    * Outcome when Finish went through every step.
+    */
+   public final static int OUTCOME_APPLIED = 2 ;
   
    private InitSnapinInfo m_snapinInfo ;
    private ObjectEntry m_objectEntry ;
@@ -64,6 +81,21 @@
     */
    private int m_lastDriverSetPage ;
    private boolean m_cancelIsClose = false ;
+
+   /**
+    * One of the OUTCOME constants; describes the latest Finish that wrote anything.
+    */
+   private int m_outcome = OUTCOME_NOT_APPLIED ;
+   /**
+    * Server and driver set of that Finish; both stay null until a driver set has been set on a
+    * server.
+    */
+   private ObjectEntry m_appliedServer ;
+   private ObjectEntry m_appliedDriverSet ;
+   /**
+    * Tracker of each driver whose start option that Finish has written, in the order written.
+    */
+   private Vector m_appliedDriverDSOs = new Vector() ;
 
    // this code works but just barely...this is a little kludge to 
    // get around the underlying issue that when validateControls
@@ -92,7 +124,8 @@
        * checks the nearest partition when one is found, then applies the start option of each
        * driver imported on the driver page. Any other known page ID throws CANT_FINISH and an
        * unknown one throws BOGUS_WIZARD_PAGE_EXCEPTION, so true is returned only after the summary
-       * work.
+       * work. Each step is recorded once it is done, so an exception part way leaves a record of
+       * what was written up to then.
        */
       public boolean finish()
       {
@@ -105,6 +138,13 @@
 
                DWizDSUtil.setDriverSetOnServer(
                   server, set) ;
+
+               // The record of an earlier Finish is replaced only here, once this one has written
+               // something itself.
+               m_outcome = OUTCOME_PARTLY_APPLIED ;
+               m_appliedServer = server ;
+               m_appliedDriverSet = set ;
+               m_appliedDriverDSOs.removeAllElements() ;
 
                ObjectEntry partOE = DWizDSUtil.findNearestPartition(set) ;
 
@@ -126,6 +166,8 @@
 
                   DWizDSUtil.setDriverStartOptionOnServer(
                      server, driverDSO.getDriverOE(), driverDSO.getDSO()) ;
+
+                  m_appliedDriverDSOs.addElement(driverDSO) ;
                }                    
                break ;
             }
@@ -142,6 +184,9 @@
                throw new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_EXCEPTION, fileName) ;
             }
          }
+
+         // Only the summary page gets here; every other case has thrown.
+         m_outcome = OUTCOME_APPLIED ;
 
          return true ;
       }
@@ -413,6 +458,78 @@
             super.cancelButton, 
             DWizCommon.getString("CLOSE")) ;
       }
+   }
+
+   /**
+    * Driver set that the latest Finish set on the server; null while the outcome is
+    * OUTCOME_NOT_APPLIED.
+    */
+   public ObjectEntry getAppliedDriverSet()
+   {
+      return m_appliedDriverSet ;
+   }
+
+   /**
+    * ObjectEntry of each driver whose start option the latest Finish wrote, in the order written.
+    * Never null; the vector is a new one on each call.
+    */
+   public Vector getAppliedDrivers()
+   {
+      return getDriverEntries(m_appliedDriverDSOs) ;
+   }
+
+   /**
+    * Server that the latest Finish wrote to; null while the outcome is OUTCOME_NOT_APPLIED.
+    */
+   public ObjectEntry getAppliedServer()
+   {
+      return m_appliedServer ;
+   }
+
+   /**
+    * Turns a vector of the driver page's trackers into a new vector of their driver entries.
+    */
+   private Vector getDriverEntries(Vector dsos)
+   {
+      Vector retVal = new Vector() ;
+      for (int index = 0, count = dsos.size() ; index < count ; index++)
+      {
+         DWizDriverPage.DWizImportedDriverDSOTracker driverDSO =
+            (DWizDriverPage.DWizImportedDriverDSOTracker) dsos.elementAt(index) ;
+
+         retVal.addElement(driverDSO.getDriverOE()) ;
+      }
+
+      return retVal ;
+   }
+
+   /**
+    * Tells how far Finish got, as one of the OUTCOME constants. Meant for the code that opened the
+    * wizard, once the wizard has gone; work that a page does by itself is not covered.
+    */
+   public int getOutcome()
+   {
+      return m_outcome ;
+   }
+
+   /**
+    * ObjectEntry of each driver imported on the driver page whose start option the latest Finish
+    * did not write. When the wizard is closed without Finish, that is every imported driver.
+    * Never null.
+    */
+   public Vector getUnappliedDrivers()
+   {
+      Vector remaining = new Vector() ;
+      Vector dsos = m_driverPage.getImportedDriverDSOs() ;
+
+      // work on a copy, the driver page keeps its own vector
+      if (null != dsos)
+      {
+         remaining.addAll(dsos) ;
+         remaining.removeAll(m_appliedDriverDSOs) ;
+      }
+
+      return getDriverEntries(remaining) ;
    }
 
    /**
